Sending the store page to watches always targets every connected Wear node, even one that is only reachable remotely, such as a watch left at home. Callers need an opt-in way to reach only nearby watches, so that success is not reported for a distant one. Existing callers must see no difference.

The listener on connectedNodes turns the whole task result into ids, and the loop over nodeIds then handles each of them. The only thing it reads from a node is id, so the information about whether a node is nearby is lost at that point. A connected node can be reached through the network rather than directly, so the store page can open on a watch that is not with the user. Since one hand-off that does not throw is enough for the success dialog, such a distant watch can also produce a success message on its own.

I want this to be a choice made by the caller, because reaching every connected node is a reasonable default and is what happens today. ChartActionHandler constructs WearMessageSender with only the view model, so a second constructor parameter, nearbyOnly, with a default of false keeps that call compiling and behaving as it does now. The filter belongs inside the listener, where the Node objects are still available and isNearby can be read. Filtering later, in the loop, would mean carrying Node objects out of the coroutine instead of plain ids.

Take a query that returns two nodes, "a" with isNearby true and "b" with isNearby false. The present code resumes with ["a", "b"], and the new code does the same when nearbyOnly is false. With nearbyOnly set to true it resumes with ["a"], so "b" is never asked. If "b" is the only connected node, the list is empty with the option on, the loop does nothing, and success stays false. The dialog then uses the existing error set, just as it does when there are no nodes, so I add no new text.

A failed query must still resume with null, and a successful query without a result must still give an empty list, whichever way the option is set. The header comment and the comment above the query both need to mention the filter. A test should pin down the mixed list under both settings, the case where no node is nearby, and the failed query.

@@ -3,7 +3,8 @@
  * dialog. It suspends until the node client lists the connected nodes. For each node it builds a
  * browsable view intent with the app id and hands it to RemoteActivityHelper. If at least one
  * hand-off did not throw, the dialog uses the success title, message and colour. Otherwise it uses
- * the error set, which also covers no nodes and a failed node query.
+ * the error set, which also covers no nodes and a failed node query. With nearbyOnly set, nodes that
+ * are not nearby are skipped, and having no nearby node counts as having no nodes.
  */
 package app.settings4
 
@@ -22,15 +23,28 @@
 
 internal class WearMessageSender(
     private val owner: MainViewModel,
+    // When true, connected nodes that are not nearby (for example reachable only through the
+    // network) are left out. By default every connected node is asked.
+    private val nearbyOnly: Boolean = false,
 ) {
     suspend operator fun invoke() {
         var success = false
         // Throws IllegalArgumentException if AdsState.instance is null.
         val adsState = requireNotNull(AdsState.instance)
         // Resumes with null if the query fails, and with an empty list if it succeeds with no
-        // result. Either way the loop below does nothing.
+        // result or if nearbyOnly leaves no node. Either way the loop below does nothing.
         val nodeIds = suspendCoroutine<List<String>?> { cont ->
-            adsState.nodeClient.connectedNodes.addOnCompleteListener { task -> cont.resume(if (task.isSuccessful) task.result?.map { it.id } ?: emptyList() else null) }
+            adsState.nodeClient.connectedNodes.addOnCompleteListener { task ->
+                val ids: List<String>? = if (task.isSuccessful) {
+                    task.result
+                        ?.filter { !nearbyOnly || it.isNearby }
+                        ?.map { it.id }
+                        ?: emptyList()
+                } else {
+                    null
+                }
+                cont.resume(ids)
+            }
         }
         nodeIds?.forEach { nodeId ->
             requireNotNull(AdsState.instance)
